A right-side drawable given to this EditText, either through drawableRight in the layout or by a later setCompoundDrawables call, gets thrown away. The widget wipes the right slot to null whenever the clear icon is hidden, and that starts in the constructor. So any field declared with its own right icon shows nothing there.

Wanted: the caller's right drawable shows whenever the clear icon is hidden, and comes back after the text is cleared or focus leaves. Tapping the caller's drawable must never clear the text. Only the clear icon should do that.

Today the visibility of the clear icon is handled by the static setClearIconDrawable. It reads the four compound drawables and decides the right one from scratch: mClearDrawable when the view has focus and some text, otherwise null. It then writes left, top, right and bottom back. The comment says the left, top and bottom drawables are kept. The right one is not kept at all. Whatever was in slot 2 before the call is simply forgotten.

The first call happens inside the constructor. init calls setDeleteButtonStyle, and that ends with setClearIconDrawable(this). By then TextView has already applied any drawableRight from the layout. The view is not focused, so the right slot becomes null. Take a layout that puts an icon X on the right of this field. Under the present lines X is gone before the view is ever shown, and no later focus or text change can bring it back, because nothing remembers it. The same happens to a drawable a caller sets later: the next keystroke or focus change overwrites it with null.

There is a second half to the problem in onTouchEvent. The hit test treats any non-null right drawable as the clear button. The comment there assumes the right drawable is the clear icon whenever it is shown. Once the caller's drawable can live in that slot, that assumption breaks. A tap released over X would empty the text, which is exactly what a user of such a field does not expect. So keeping the drawable and narrowing the tap target have to go together.

My approach is to remember the caller's right drawable in a field and to record which clear icon instance the widget itself last put into the slot. The second field is null while the icon is hidden. On every refresh, setClearIconDrawable first decides whether the current slot content belongs to the caller. It does if the icon is recorded as hidden, or if the slot holds something other than the icon recorded as shown. In either case the slot content is stored as the caller's drawable. Then the right slot gets the clear icon when focused and non-empty, and the stored caller drawable otherwise.

A single boolean saying "icon shown" is not enough, and comparing against mClearDrawable alone is not enough either. setDeleteButtonStyle replaces mClearDrawable before it refreshes. A plain comparison against the new instance would then see the old icon in the slot, take it for the caller's drawable, and later restore a stale clear icon in its place. Recording the exact instance that was placed avoids that. The old icon matches the recorded one, so it is recognised as ours and replaced by the new one. The instance check also covers a caller who swaps the right drawable while the clear icon is visible. The slot then differs from the recorded icon, so the new drawable is captured and reappears once the icon hides again.

I considered overriding setCompoundDrawables so every external call records the right drawable directly. TextView calls that method from its own constructor, before this class's fields exist in any meaningful state. That is fragile. It would also change behaviour for every call rather than only the refresh. The refresh-based capture needs no new entry point. It keeps setClearIconDrawable static with the same signature, which matters because HescTextInputLayout calls MMClearEditText.setClearIconDrawable(edt) directly after building the field in code.

For the touch handling, the condition gains one requirement: the right drawable must be the very instance recorded as shown. Hidden means the recorded value is null, and a non-null right drawable can never equal null, so the caller's X never clears the text. The rest stays as it was: the x-coordinate test against the width, right padding and bounds width, the listener callback, and passing the event on to super. After setText("") the text watcher refreshes. The slot still holds the recorded icon, so nothing is captured. The icon is recorded as hidden and the stored caller drawable goes back into the slot.

Now the edge cases. With no drawableRight at all, which is what the plain code constructor used by HescTextInputLayout produces, the captured value is null. Hidden then means null exactly as today, so existing screens look the same. A caller who clears the right drawable to null while the icon is hidden is honoured too. Hidden always means the slot content is taken as the caller's, including null, so an old drawable cannot come back. Bounds are not a concern for restoring. A drawable from the layout went through setCompoundDrawablesWithIntrinsicBounds, so it already has bounds, and setCompoundDrawables draws it with those.

As a worked example, take a field with X from the layout. Under the present lines, after construction slot 2 is null. Focusing and typing "ab" shows the clear icon, and clearing leaves null again, so X is never seen. Under the new lines, slot 2 is X after construction. Focusing and typing "ab" shows the clear icon. An ACTION_UP near the right edge empties the text, and slot 2 is X again. With the field unfocused and holding "ab", slot 2 is X. An ACTION_UP over X reaches the check with X not equal to the recorded icon, which is null, so the text stays "ab" and super handles focus as usual.

Several comments have to follow the behaviour. The class header should say what fills the right edge while the icon is hidden. The init javadoc should note that the layout's drawable is picked up by the first refresh. The setDeleteButtonStyle comment should explain why the old icon is not mistaken for the caller's. The slot comment in setClearIconDrawable is now false as written and needs rewording. In onTouchEvent, the assumption about the right drawable and the note about the watcher hiding the icon both need updating.

A test should inflate the view with a drawableRight and assert that slot 2 holds it right after construction. It should give focus, set text, and assert slot 2 is the clear icon. It should dispatch an ACTION_UP at the right edge and assert the text is empty, the clear listener fired, and the original drawable is back. It should switch the style while the icon is shown and, after clearing, assert the original drawable returns rather than the old icon. Finally, it should send an ACTION_UP over the caller's drawable with text present but the icon hidden, and assert the text is unchanged and the listener did not fire.

The limit listener, the limit itself, the style mapping and the public interfaces are untouched. Callers that pass the same arguments as now get the same results. The only visible difference is that a right drawable they supplied is now actually shown, and that tapping it no longer clears the field.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon on its right edge only while it is focused and non-empty; a
- * tap released over that icon empties the text and notifies an optional listener. Icon visibility
+ * tap released over that icon empties the text and notifies an optional listener. While the icon
+ * is hidden, the right drawable set by the layout or the caller is shown in its place, and a tap on
+ * that drawable does not clear anything. Icon visibility
  * is recomputed on every focus change and every text change. The same text watcher also tells an
  * optional listener whether the text is longer than the configured limit. The icon is one of two
  * platform drawables, picked by DELETEBUTTONSTYLE from code or from the layout attribute.
@@ -30,6 +32,19 @@
 	private Drawable mClearDrawable;
 
 	/**
+	 * The right drawable that belongs to the caller (the layout's drawableRight or a later
+	 * setCompoundDrawables call); it is shown whenever the clear icon is hidden. May be null.
+	 */
+	private Drawable mRightDrawable;
+
+	/**
+	 * The clear icon instance currently placed in the right slot, or null while the icon is hidden.
+	 * Kept apart from mClearDrawable so a style change does not mistake the old icon for the
+	 * caller's drawable.
+	 */
+	private Drawable mShownClearDrawable;
+
+	/**
 	 * Maximum length reported to the limit listener; any negative value means the text is never
 	 * over the limit.
 	 */
@@ -56,7 +71,8 @@
 	}
 
 	/**
-	 * Both constructors call this last, after the limit and style are known.
+	 * Both constructors call this last, after the limit and style are known. TextView has already
+	 * applied any drawableRight from the layout; the first refresh remembers it as the caller's.
 	 */
 	private void init(DELETEBUTTONSTYLE style) {
 		setDeleteButtonStyle(style);
@@ -103,7 +119,8 @@
 		// Bounds must be set because setCompoundDrawables draws each drawable with its own bounds
 		// rather than its intrinsic size.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-		// Re-applies visibility so a style change shows at once when the icon is visible.
+		// Re-applies visibility so a style change shows at once when the icon is visible. The old icon
+		// is still recorded as shown, so it is replaced rather than kept as the caller's drawable.
 		setClearIconDrawable(this);
 	}
 
@@ -116,22 +133,33 @@
 	 */
 	public static void setClearIconDrawable(MMClearEditText edt) {
 		Drawable[] drawables = edt.getCompoundDrawables();
-		Drawable right = null;
+		// Whatever occupies the right slot belongs to the caller unless it is the clear icon placed
+		// here last time: either the icon is hidden, or the caller has replaced it meanwhile.
+		if (edt.mShownClearDrawable == null || drawables[2] != edt.mShownClearDrawable) {
+			edt.mRightDrawable = drawables[2];
+		}
+		Drawable right = edt.mRightDrawable;
+		Drawable shown = null;
 		if (edt.hasFocus() && edt.getText().length() > 0) {
 			right = edt.mClearDrawable;
+			shown = edt.mClearDrawable;
 		}
-		// Left, top and bottom drawables are kept; only the right slot (index 2) is replaced.
+		edt.mShownClearDrawable = shown;
+		// Left, top and bottom drawables are kept; the right slot (index 2) holds either the clear
+		// icon or the caller's own drawable.
 		edt.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The right drawable is the clear icon whenever setClearIconDrawable has shown it.
+		// The right slot may hold the caller's own drawable; only the clear icon placed by
+		// setClearIconDrawable reacts to a tap.
 		Drawable right = getCompoundDrawables()[2];
 		// 抬起的位置落在清除按钮上时清空内容
-		if (event.getAction() == MotionEvent.ACTION_UP && right != null
+		if (event.getAction() == MotionEvent.ACTION_UP && right != null && right == mShownClearDrawable
 				&& event.getX() > getWidth() - getPaddingRight() - right.getBounds().width()) {
-			// Clearing the text triggers the text watcher, which hides the icon again.
+			// Clearing the text triggers the text watcher, which hides the icon again and puts the
+			// caller's right drawable back.
 			setText("");
 			if (mmClearEditTextListener != null) {
 				mmClearEditTextListener.OnClearButtonClicked(this);
